Row clicks and delete taps in the account list report the position the row had when it was last bound. After the caller removes or inserts a record and notifies only that item, the rows below are not rebound and still report their old index. A tap can then delete or select the wrong record, or one past the end of the list. Taps should name the record the row shows now.

Both click handlers take the row position from the bind call. The content view's lambda passes the `position` argument of `bindAccount` to `itemClickListener.onItemClick` and stores it in `selectedPosition`. The delete view's anonymous listener passes the `final int position` of `bindDeleteButton` to `onDelete`. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. The holders below the change keep listeners that hold a stale index. The adapter keeps the caller's list as passed, so the caller changes it and notifies. The bad case is therefore just a normal delete followed by a targeted notify.

Take records A, B and C, with delete mode on. The user deletes B at position 1, and the caller removes it and calls `notifyItemRemoved(1)`. C now sits at position 1, but its delete listener still says 2. A second tap on C's delete calls `onDelete(v, 2)`. That index is past the end of a two-element list, so the caller's lookup probably fails or hits the wrong record. With the fix, the handler asks the holder for `getAdapterPosition()` when clicked, gets 1, and reports `onDelete(v, 1)`, which is C. The same happens in selection mode: a row shifted from 3 to 2 now reports 2 and sets `selectedPosition` to 2 instead of 3.

I could instead have the adapter call `notifyDataSetChanged()`, or ask callers to use it. But the adapter does not own the removals, and a full refresh throws away the item animations. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the file might be built against. The adapter is never nested in a concatenating adapter, so both give the same value here. When a row is mid-removal the method returns `RecyclerView.NO_POSITION`. A tap in that window should do nothing instead of reporting -1, so both handlers return early on it.

There is one more edge. Row 0's delete control is disabled only at bind time by `position != 0`. If the first record is removed by other means, the old row 1 can slide into first place with its delete still enabled. The delete handler therefore also ignores a tap when the current position is 0. That keeps the promise in the comment above the `position != 0` check that the first record cannot be deleted here. The selection handler has no such rule and only skips `NO_POSITION`. Callers that never shift rows without rebinding see exactly the same positions as before, including the dialog that sets the selected index and an item click listener. The bind-time comment on the content click listener becomes false, so I rewrite it. I also explain the lookup next to the delete listener's existing comment.

A test should bind three rows in delete mode and remove the middle one with `notifyItemRemoved(1)`. A tap on the former last row's delete control should then deliver position 1. The same sequence in selection mode should report position 1 to the item listener and leave `selectedPosition` at 1. A further case should shift a row into position 0 without a rebind and check that its delete tap reaches no listener.

@@ -100,12 +100,18 @@
                     accountViewHolder.timeView.setText(String.format(Locale.getDefault(), context.getString(R.string.lilith_sdk_auto_login_day_ago), min / 60 / 24));
                 }
             }
-            // Position is captured at bind time; the listener is read at click time, and
+            // The position is looked up when the row is clicked, so a row that moved after an
+            // insertion or removal without being rebound reports where it is now; clicks on a row
+            // that is being removed are ignored. The listener is read at click time, and
             // selectedPosition changes only when one is set.
             accountViewHolder.contentView.setOnClickListener(view -> {
+                int current = accountViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                    selectedPosition = position;
+                    itemClickListener.onItemClick(view, current);
+                    selectedPosition = current;
                 }
             });
 
@@ -125,10 +131,18 @@
             accountViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is looked up on each click as well: after an earlier removal
+                    // the rows below shift up without a rebind, and the bind-time position would
+                    // name the wrong record. A row that has moved up to the first place keeps the
+                    // first record undeletable until it is rebound.
+                    int current = accountViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current == 0) {
+                        return;
+                    }
                     // The listener is looked up on each click, so one set after binding still
                     // receives it.
                     if (getOnDeleteListener(LocalAccountAdapter.this) != null) {
-                        getOnDeleteListener(LocalAccountAdapter.this).onDelete(v, position);
+                        getOnDeleteListener(LocalAccountAdapter.this).onDelete(v, current);
                     }
                 }
             });
